The promotion tests mostly judge a list by its first row. Several things are never checked. The factor's tabs are not checked as a whole, as they are for the salesman. A member's summary in the team list is not compared with that member's clients page. The revenue list is not checked to be newest first, and settlements are not checked against cumulative income. After a delete or an add, only the head of the first page is looked at. A refused form is never checked to keep what was typed. The lists should be checked whole and against each other, so that wrong data cannot hide behind a correct first row.

The tests open the promotion page as a factor or as a salesman and read lists through `page()`, `rows()` and the base class's `row()` and `text()`. Almost every list assertion looks at one row, usually row 0, plus a count. That catches a broken first row. It says nothing about whether the rows agree with each other, with the overview figures, or with what another screen shows about the same person.

The clearest gap is in `teamPagesClientsAndDelete`. The team row for the member reads "客户数2           累计消费219.00元", and the member's clients page then shows two rows with the first at "累计消费99.00元". Nothing ties the two together. A server that reported the wrong client count or the wrong total in the team row would pass. I want to read the summary from the team row after the refresh, open the clients page, and assert two things: the number after 客户数 equals the number of client rows, and the sum of the clients' 累计消费 amounts equals the amount in the summary.

Parsing that summary needs no guessing about format. The label 客户数 is three characters and the count runs up to the first space. For the seed row, `indexOf(' ')` is 4, so the substring from 3 to 4 is "2". For the amount, I take the text between 累计消费 and the last 元, which gives "219.00" for the summary and "99.00" for the first client row. I use `BigDecimal` rather than double so that 99.00 plus the other client's figure compares exactly. Summing from `BigDecimal.ZERO` with scale-2 addends yields scale 2, so `assertEquals` against `new BigDecimal("219.00")` is sound.

The same sum gives the salesman test something real to check. The salesman is the member 13900139000 whose team row reads 219.00 in the factor's view. His own clients tab should therefore hold two rows and add up to 219.00. Today that test only reads one name from row 0. I keep that name assertion and add the count, the first row's amount and the total, so the two views of the same clients are pinned to each other.

For collecting a column of a list I want a small helper that walks `rows(rv).getCount()` and calls `row(rv, i)` and `text(...)` for each index. The file already calls `row(rv, 5)` after `toEnd`, so `row` probably works for any index the adapter holds. The helper stays an instance method because `row` and `text` come from the base class and may not be static. Beside it go a parser for the 累计消费 amount, a summer over price strings and a reader for an `EditText`'s content. All of these rest on what the tests already read.

The factor's tabs are only spot-checked. `teamPagesClientsAndDelete` checks title 0 and `clientsRevenueAndRecords` checks title 1. The factor's titles and fragment classes for tabs 2 and 3 are never asserted, while the salesman test does exactly this for its three tabs. A factor test in the same shape closes that gap: four tabs titled 我的团队, 我的客户, 我的收益, 结算记录, typed `MyTeamFragment`, `MyUserFragment`, `MyRevenueFragment`, `MyRecordFragment`. I also add the two missing title assertions inside `clientsRevenueAndRecords`, next to the lists they title.

For revenue, the first row is "2025-01-20 10:12" with "+80.00", which matches the 80.00 month figure. That only makes sense if the newest entry comes first. The times are in yyyy-MM-dd HH:mm, which sorts correctly as plain strings, so I check that each row's `tv_order` is not later than the row before. Every revenue price should also look like a plus sign followed by a two-decimal amount, the same way the overview shows figures with two decimals. On the records tab, money settled can never exceed what was earned. The sum of the settlement prices must therefore be at most the 累计收入 shown in `tv_label3_num` (560.00 for the seed factor). I read that figure from the screen rather than repeating the literal, so the check follows the overview. `BigDecimal` accepts the leading plus, so "+280.00" parses as 280.00.

For the factor's clients tab I assert that every row's `tv_url` has the 累计消费…元 form. The amount parser then cannot silently read a malformed row.

The deletion check only looks at the new head, "赵敏(13900139001)", and the figures. If the server dropped a different member, or the list kept the deleted member further down, that would go unnoticed. After the delete I scroll to the end with `toEnd(rv)`, expect five rows to match the figure of 5, and assert that no name ends in "(13900139000)". Before any of this, right after the first `toEnd` brings in the sixth member and the no-more footer, I check that the six names are distinct. This guards against a paging bug that repeats the first page.

In `addedMemberJoinsTheTeam` the new member heads the list, but nothing shows that the old members are still there. I keep the list in a local, assert that row 1 is now "小李(13900139000)", scroll to the end, and expect 7 rows with 陈晨 appearing exactly once. A second copy on the next page would be a real paging fault, and the count of 7 matches the team figure checked just below.

The refused-form test promises that "the form stays", but only checks that `tap` returns the same activity. I add per-case assertions that the name, mobile and share fields still hold what was entered. A user who mistypes the mobile should not have to retype everything. After the loop I also read the team list: its head is still 小李, it still ends at six rows, and it has no 陈晨(13600000000). This matters because two of the four cases use that mobile. Reading the list calls `page()` while the add form is on top. That probably works, since `page()` only switches the pager and idles the looper, but it still has to be checked that a backgrounded pager loads its tab.

The refused delete gets one line: the team figure in the pool stays "6", matching what the bad-member test does for refused adds.

All expectations are either literals already in the file (219.00, 99.00, two clients, six members, 560.00 on screen) or relations between values the file already reads. I invent no new seed numbers. The class comment gains a sentence saying that lists are read whole and compared with each other and with the overview. New imports are `BigDecimal`, `ArrayList`, `Collections`, `HashSet` and `List` from the standard library. No existing assertion is loosened, and the test method names stay as they are.

@@ -5,7 +5,8 @@
  * runs the command of home's menu entry named "推广". The tabs are reached through DisPagerAdapter;
  * page switches to a tab and lets the main looper run so the tab's list has loaded. Figures are
  * checked in three places: on screen, in the pool under p.user.distribution, and in the server's
- * user records.
+ * user records. Lists are read whole, not only by their first row: their rows are compared with
+ * each other, with the overview figures, and with what another page shows of the same clients.
  */
 package cn.net.syreto.guide.units.distribution;
 
@@ -44,7 +45,12 @@
 
 import server.State;
 
+import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 public class DistributionTest extends AppTestBase {
 
@@ -100,6 +106,43 @@
         return Pdu.dp.get("p.user.distribution." + name);
     }
 
+    /** The text of the view with this id in every row the list holds, in order. */
+    private List<String> column(RecyclerView rv, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(rv).getCount(); i++) {
+            out.add(text(row(rv, i), id));
+        }
+        return out;
+    }
+
+    /** The amount between 累计消费 and 元, e.g. 219.00 in "客户数2           累计消费219.00元". */
+    private static BigDecimal spent(String s) {
+        return new BigDecimal(s.substring(s.indexOf("累计消费") + "累计消费".length(), s.lastIndexOf('元')));
+    }
+
+    /** What all the clients of a client list have spent together. */
+    private BigDecimal spentBy(RecyclerView clients) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String s : column(clients, R.id.tv_url)) {
+            sum = sum.add(spent(s));
+        }
+        return sum;
+    }
+
+    /** The sum of signed prices such as "+280.00". */
+    private static BigDecimal total(List<String> prices) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String p : prices) {
+            sum = sum.add(new BigDecimal(p));
+        }
+        return sum;
+    }
+
+    /** What a form field holds now. */
+    private static String field(Activity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
     /** The overview figures, my name and promotion link; the link opens in the web page. */
     @Test
     public void overviewAndPromotionLink() {
@@ -143,11 +186,14 @@
         assertEquals(6, rows(rv).getCount());
         assertEquals("郑爽(13900139005)", text(row(rv, 5), R.id.tv_name));
         assertNotNull(rv.findViewById(R.id.tv_view_nomore));
+        // Every member is listed once across the two pages.
+        assertEquals(6, new HashSet<>(column(rv, R.id.tv_name)).size());
         // a pull asks for the first page again, in place of the list
         State.set(server.state.userByMobile("13900139000").getJSONObject("p"), "profile.nickname", "李明");
         ((MyTeamFragment) pages(page).getItem(0)).onRefresh();
         settle();
         assertEquals("李明(13900139000)", text(row(rv, 0), R.id.tv_name));
+        String summary = text(row(rv, 0), R.id.tv_url);
 
         // A member's row opens that member's clients, titled with the member's nickname.
         TeamActivity team = (TeamActivity) tap(row(rv, 0));
@@ -156,6 +202,11 @@
         assertEquals(2, rows(clients).getCount());
         assertEquals("赵六(13700000005)", text(row(clients, 0), R.id.tv_name));
         assertEquals("累计消费99.00元", text(row(clients, 0), R.id.tv_url));
+        // The member's team row agrees with the clients page: 客户数 is the number of clients and
+        // 累计消费 what they have spent together.
+        assertEquals(Integer.parseInt(summary.substring("客户数".length(), summary.indexOf(' '))),
+                rows(clients).getCount());
+        assertEquals(spent(summary), spentBy(clients));
 
         assertEquals("删除该业务员", text(team, R.id.tv_tuiguang));
         // Deleting returns to the promotion page with the member gone; the team figure drops from
@@ -164,6 +215,12 @@
         assertEquals("赵敏(13900139001)", text(row(rv, 0), R.id.tv_name));
         assertEquals("5", figure("team"));
         assertEquals("5", text(page, R.id.tv_label1_num));
+        // The whole list agrees with the figure and the member is on no page of it.
+        toEnd(rv);
+        assertEquals(5, rows(rv).getCount());
+        for (String name : column(rv, R.id.tv_name)) {
+            assertFalse(name.endsWith("(13900139000)"));
+        }
         assertEquals("0", State.get(server.state.userByMobile("13900139000").getJSONObject("p"), "distribution.is_factor"));
     }
 
@@ -178,8 +235,20 @@
         assertEquals(3, rows(clients).getCount());
         assertEquals("张三(13700000003)", text(row(clients, 0), R.id.tv_name));
         assertEquals("累计消费298.00元", text(row(clients, 0), R.id.tv_url));
+        for (String spending : column(clients, R.id.tv_url)) {
+            assertTrue(spending.matches("累计消费\\d+\\.\\d{2}元"));
+        }
         RecyclerView revenue = page(page, 2);
+        assertEquals("我的收益", pages(page).getPageTitle(2));
         assertEquals(4, rows(revenue).getCount());
+        // The newest revenue comes first, and every amount is signed with two decimals.
+        List<String> times = column(revenue, R.id.tv_order);
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue(times.get(i - 1).compareTo(times.get(i)) >= 0);
+        }
+        for (String price : column(revenue, R.id.tv_price)) {
+            assertTrue(price.matches("\\+\\d+\\.\\d{2}"));
+        }
         View first = row(revenue, 0);
         assertEquals("张三购买《初级会计实务》", text(first, R.id.tv_name));
         assertEquals("2025-01-20 10:12", text(first, R.id.tv_order));
@@ -187,6 +256,10 @@
         RecyclerView records = page(page, 3);
         assertEquals(2, rows(records).getCount());
         assertEquals("+280.00", text(row(records, 0), R.id.tv_price));
+        assertEquals("结算记录", pages(page).getPageTitle(3));
+        // What has been settled is never more than the cumulative income of the overview.
+        assertTrue(total(column(records, R.id.tv_price))
+                .compareTo(new BigDecimal(text(page, R.id.tv_label3_num))) <= 0);
     }
 
     /**
@@ -209,9 +282,15 @@
         // An added member returns to the promotion page, heads the team list with the entered
         // share, raises the team figure to 7 and has is_factor "2" on the server.
         assertTrue(tap(add.findViewById(R.id.btn_add)) == page);
-        View first = row(page(page, 0), 0);
+        RecyclerView rv = page(page, 0);
+        View first = row(rv, 0);
         assertEquals("陈晨(13600000000)", text(first, R.id.tv_name));
         assertEquals("25%", text(first, R.id.tv_sca));
+        // The former head follows, and the whole team holds the new member once among 7.
+        assertEquals("小李(13900139000)", text(row(rv, 1), R.id.tv_name));
+        toEnd(rv);
+        assertEquals(7, rows(rv).getCount());
+        assertEquals(1, Collections.frequency(column(rv, R.id.tv_name), "陈晨(13600000000)"));
         assertEquals("7", figure("team"));
         assertEquals("7", text(page, R.id.tv_label1_num));
         assertEquals("2", State.get(server.state.userByMobile("13600000000").getJSONObject("p"), "distribution.is_factor"));
@@ -234,8 +313,18 @@
             fill(add, c[0], c[1], c[2]);
             assertTrue(tap(add.findViewById(R.id.btn_add)) == add);
             assertEquals(c[3], toast());
+            // What was typed stays in the form, to be corrected rather than typed again.
+            assertEquals(c[0], field(add, R.id.et_name));
+            assertEquals(c[1], field(add, R.id.et_phone));
+            assertEquals(c[2], field(add, R.id.et_precent));
         }
         assertEquals("6", figure("team"));
+        // The team list is as before: same head, six members, no one added.
+        RecyclerView rv = page(page, 0);
+        assertEquals("小李(13900139000)", text(row(rv, 0), R.id.tv_name));
+        toEnd(rv);
+        assertEquals(6, rows(rv).getCount());
+        assertFalse(column(rv, R.id.tv_name).contains("陈晨(13600000000)"));
     }
 
     /** Deleting a member who has left the team meanwhile: the server's message; the page stays. */
@@ -248,6 +337,20 @@
         server.state.userByMobile("13900139000").getJSONObject("distribution").remove("factor");
         assertTrue(tap(team.findViewById(R.id.tv_tuiguang)) == team);
         assertEquals("该业务员不存在", toast());
+        assertEquals("6", figure("team"));
+    }
+
+    /** A factor has his team, clients, revenue and records, each title over its own page. */
+    @Test
+    public void factorSeesAllFourTabs() {
+        DisPagerAdapter tabs = pages(open("13800138000"));
+        assertEquals(4, tabs.getCount());
+        String[] titles = {"我的团队", "我的客户", "我的收益", "结算记录"};
+        Class<?>[] kinds = {MyTeamFragment.class, MyUserFragment.class, MyRevenueFragment.class, MyRecordFragment.class};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(titles[i], tabs.getPageTitle(i));
+            assertEquals(kinds[i], tabs.getItem(i).getClass());
+        }
     }
 
     /** A salesman (not a factor) has clients, revenue and records, each title over its own page, and no add button. */
@@ -264,7 +367,12 @@
             assertEquals(titles[i], tabs.getPageTitle(i));
             assertEquals(kinds[i], tabs.getItem(i).getClass());
         }
-        assertEquals("赵六(13700000005)", text(row(page(page, 0), 0), R.id.tv_name));
+        RecyclerView clients = page(page, 0);
+        assertEquals("赵六(13700000005)", text(row(clients, 0), R.id.tv_name));
+        // His own clients are those his factor sees on his row: 客户数2, 累计消费219.00元.
+        assertEquals(2, rows(clients).getCount());
+        assertEquals("累计消费99.00元", text(row(clients, 0), R.id.tv_url));
+        assertEquals(new BigDecimal("219.00"), spentBy(clients));
         assertEquals(View.GONE, page.findViewById(R.id.tv_tuiguang).getVisibility());
     }
 }
